The change history list can lose track of which page it is on. Two quick pulls where the first one fails leave a gap and then repeat a page. Switching the filter while a further page is loading can mix rows from the old filter into the new list, and if the new filter's first page fails, the next pull adds that filter's second page below the old rows. The list should only ever hold consecutive pages of the chosen filter, and a pull after any failure should ask for the page that is actually missing.

The paging state on this screen is a single number, pageNow, and it currently means "the last page asked for". onLoadMore raises it before the request goes out, onFailure lowers it again when a MORE request fails, and picking a filter sets it to 1. That works as long as exactly one request is under way at a time and every one of them succeeds before the user does anything else. Nothing in the code makes that true.

The load-more indicator is finished immediately after the request is sent, not when the answer arrives. So the user is free to pull again while the previous page is still loading, and the popup can be used at any moment as well. Overlapping requests are therefore an ordinary situation here, and the counter has to survive them.

Take two quick pulls with page 1 on screen. The first raises pageNow to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, onFailure brings pageNow down to 2 while the rows of page 3 are appended. The next pull raises it to 3 and asks for page 3 a second time. The list ends up as pages 1, 3, 3, and page 2 is never requested again. The decrement assumes that the failed request was the latest one, and here it was not.

The filter makes it worse. Suppose type is 0 and a pull has just asked for page 4. The user picks position 1, so type becomes 1, pageNow becomes 1 and an INIT request goes out. If the old page 4 succeeds after the new first page has arrived, its MORE case appends rows of filter 0 to the list of filter 1. If it fails instead, pageNow drops from 1 to 0, and the next pull asks for page 1 as MORE, which puts the first page in the list twice.

There is a third case that needs no overlap at all. When the INIT request for a newly picked filter fails, the failure branch does nothing because it only looks at MORE. The old adapter is still there, so the check for a null adapter in onLoadMore decides that a first page exists, raises pageNow to 2 and appends the second page of the new filter beneath the rows of the old one.

All three share one cause: pageNow records what was requested, while the decisions need to know what is on screen. I want it to mean the last page shown under the current filter, with 0 for none yet. Then the next page is always pageNow + 1, the load is an INIT exactly when that is page 1, and the number moves only once a page has really been put in the list. A failure has nothing to undo, because nothing was advanced in the first place.

The second half is that an answer must be tied to its request. The shared callback receives only the DataType, which says replace or append but not for which filter or page. I give each request its own small callback, made by callbackFor, that remembers the type and page it was sent for. It passes the answer on only if requestType still equals type and requestPage is still pageNow + 1; otherwise the answer is dropped. The existing callback field keeps the parsing and the adapter work, so the rule about which answers count sits in one place and the display code does not have to know about it.

An obvious alternative is a flag that refuses a new pull while a request is outstanding. I don't like it here. It would rely on HttpUtilsHandler always reporting either success or failure, which still has to be checked, and if one path stays silent the list could never load more until the screen is reopened. It also would not settle the filter case, since a filter choice must go through even while something else is loading.

Another option is a running request number where only the newest request counts. That handles stale answers, but it throws away good ones: if the user pulls twice and the first answer arrives while the second fails, the rows that did arrive would be ignored. Comparing filter and page lets whichever copy of the wanted page arrives first win, and the later copy no longer matches because pageNow has moved on.

Running the first example through the new rules: with pageNow at 1, both pulls ask for page 2. If the first fails, pageNow stays at 1. When the second arrives, 2 equals 1 + 1, its rows are appended and pageNow becomes 2. The next pull asks for page 3, so the list is 1, 2, 3. The price is that impatient pulling repeats a request for the same page instead of fetching ahead, which I accept in exchange for a list without holes.

For the filter example, picking position 1 sets type to 1 and pageNow to 0, and page 1 is requested as INIT. The late page 4 carries type 0, so it is dropped whether it succeeds or not. If the new first page fails, pageNow remains 0 and the next pull asks for page 1 again as INIT, which replaces the old rows. Until that happens the old rows stay on screen, as they do today, but nothing is added beneath them.

One sequence deserves a closer look: filter 0, then 1, then 0 again, with an old page 2 of filter 0 still under way. While pageNow is 0 that answer does not fit and is dropped. If it arrives after page 1 of filter 0 is shown, it does fit, and it is in fact the right page for that list, so accepting it is correct. I update pageNow after the rows have been handed to the list, so an answer that cannot be parsed is not counted as shown.

Opening the screen has to behave as before. InfoBalanceAty starts it with a plain intent, and a test builds it through Robolectric, so the first load must still be page 1 with type 0 sent as INIT; starting pageNow at 0 gives exactly that. The null check on adapter in onLoadMore goes away, since pageNow being 0 covers it. An empty page still counts as a page that has arrived, and I leave that alone, along with the early finish of the indicator. The comments that describe the old counter have to change with it.

A test should drive the callbacks in a chosen order and look at the requested pages and the rows. It should pin down three things: two pulls with the first failing lead to page 3 next and no gap; a MORE answer for the previous filter leaves the new list untouched, on success and on failure; and a pull after a failed filter load asks for page 1 and replaces the list. Two answers for the same page, with the rows added only once, would make a good fourth.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's change history as a paged list. onCreate calls init first, which reads the
  * token and creates the HTTP handler, and only then sends the first request. Every request goes
- * through initAdapter with the current token, page and filter type. The callback either replaces
- * the adapter (INIT) or appends to it (MORE). Picking a filter in the popup resets to page 1, and
- * pulling up asks for the next page. Tapping a row saves it through UserInfoShare.Balance and
+ * through initAdapter, which asks for the page after the last one shown under the current filter.
+ * An answer counts only while it is still for that filter and that page; the callback then either
+ * replaces the adapter (INIT) or appends to it (MORE). Picking a filter in the popup starts again
+ * at page 1, and pulling up asks for the next page, or for the same one again if it never
+ * arrived. Tapping a row saves it through UserInfoShare.Balance and
  * opens BalanceListDetailAty, which reads that row back.
  */
 package com.daltedor.systemyc.yueba.activity;
@@ -55,9 +57,11 @@
      */
     private int type = 0;
     /**
-     * One-based page number; the loader raises it and a failed MORE request lowers it again.
-     */
-    private int pageNow = 1;
+     * One-based number of the last page shown under the current filter, or 0 while none of its
+     * pages has arrived. It moves only when a page has been put in the list, never when a request
+     * is sent.
+     */
+    private int pageNow = 0;
     private BalanceListAdapter adapter;
     private List<BalanceList> balanceLists;
     private View titleLeft;
@@ -76,16 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_balance_list);
         init();
-        initAdapter(DataType.INIT);
-    }
-
-    /**
-     * Fills {0}, {1} and {2} with token, pageNow and type. The dataType travels with the request,
-     * so the callback knows whether to replace the list or append to it.
-     */
-    private void initAdapter(DataType dataType) {
-        String url = UrlHandler.handlUrl("https://api.service.example/v1/personal/changedetail.form?token={0}&pageNow={1}&type={2}", token, pageNow, type);
-        httpUtilsHandler.send(dataType, HttpRequest.HttpMethod.POST, url, callback, getApplicationContext());
+        initAdapter();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Fills {0}, {1} and {2} with token, that page and
+     * type. The dataType travels with the request, so the callback knows whether to replace the
+     * list or append to it: the first page of a filter replaces, every later page appends.
+     */
+    private void initAdapter() {
+        int page = pageNow + 1;
+        DataType dataType = page == 1 ? DataType.INIT : DataType.MORE;
+        String url = UrlHandler.handlUrl("https://api.service.example/v1/personal/changedetail.form?token={0}&pageNow={1}&type={2}", token, page, type);
+        httpUtilsHandler.send(dataType, HttpRequest.HttpMethod.POST, url, callbackFor(type, page), getApplicationContext());
         LogUtil.d(url);
     }
 
@@ -180,8 +187,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 type = position;
-                pageNow = 1;
-                initAdapter(DataType.INIT);
+                // No page of this filter is shown yet, so the next one to ask for is its first.
+                pageNow = 0;
+                initAdapter();
                 if (popupWindowS != null) {
                     popupWindowS.dismiss();
                 }
@@ -191,7 +199,39 @@
 
 
     /**
-     * Parses each response into BalanceListClass. INIT builds a new adapter and replaces whatever
+     * Ties an answer to the filter and page it was requested for. Requests can overlap, because
+     * the user may pull again or pick another filter before an answer arrives. Only an answer for
+     * the current filter and for the page right after the last one shown is passed on to callback;
+     * any other is dropped. If the same page was asked for twice, the first answer wins.
+     */
+    private HttpUtilsHandler.HttpDataCallback callbackFor(final int requestType, final int requestPage) {
+        return new HttpUtilsHandler.HttpDataCallback() {
+            @Override
+            public void onSuccess(DataType dataType, ResponseInfo<Object> responseInfo) {
+                if (!isAwaited()) {
+                    return;
+                }
+                callback.onSuccess(dataType, responseInfo);
+                // Counted only now, when the rows are in the list.
+                pageNow = requestPage;
+            }
+
+            @Override
+            public void onFailure(DataType dataType, HttpException e, String s) {
+                if (isAwaited()) {
+                    callback.onFailure(dataType, e, s);
+                }
+            }
+
+            private boolean isAwaited() {
+                return requestType == type && requestPage == pageNow + 1;
+            }
+        };
+    }
+
+    /**
+     * Parses each response that callbackFor lets through into BalanceListClass. INIT builds a new
+     * adapter and replaces whatever
      * the list showed; MORE appends to the existing adapter. Either way the list is resized to fit
      * all rows.
      */
@@ -227,12 +267,9 @@
             });
         }
 
-        // A failed MORE request gives its page back, so the next pull asks for it again.
+        // Nothing to undo: pageNow has not moved, so the next pull asks for the failed page again.
         @Override
         public void onFailure(DataType dataType, HttpException e, String s) {
-            if (dataType == DataType.MORE) {
-                pageNow--;
-            }
         }
     };
     /**
@@ -258,13 +295,10 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The page advances before the request, unless the first page never arrived:
-                    // then the first page is asked for again. The load-more indicator is finished
-                    // right away, not when the response arrives.
-                    if (adapter != null) {
-                        pageNow++;
-                    }
-                    initAdapter(adapter == null ? DataType.INIT : DataType.MORE);
+                    // If the first page of the current filter never arrived, this asks for it
+                    // again. The load-more indicator is finished right away, not when the
+                    // response arrives, so another pull may come before the answer.
+                    initAdapter();
                     // 千万别忘了告诉控件加载完毕了哦！
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
